Vein mining recognises ore by name only when the block id ends in _ore or _ores. It treats stone variants as one vein only when the stone name comes first, as in deepslate_iron_ore. Some mods put the stone name last, as in tin_ore_deepslate. Those blocks fail the name test. They also never join a vein with their plain counterpart, so mining a mixed tin vein stops at the first deepslate block.

Name matching should accept a stone-variant suffix after an ore name and treat it like the existing prefix form. Names that only end in a stone word, such as polished_deepslate, must still not count as ore.

When `matchOreByName` is on, `isOre` takes the path after the namespace and accepts it only if it ends with "_ore" or "_ores". `isSameOre` falls back to comparing `normalize` of both ids. `normalize` lower-cases the path and strips the first matching entry of `STONE_PREFIXES`, such as "deepslate_" or "tuff_". Only prefixes are handled, so the scheme assumes every mod spells stone variants as a leading word.

A path like "tin_ore_deepslate" fails `path.endsWith("_ore")`. If the block is not in `extraOres` or any tag that `isOre` checks, it is not an ore at all for this feature. Even if it is tagged `ConventionalBlockTags.ORES`, `isSameOre` still rejects it against "tin_ore". The blocks differ, modded tin is probably in none of the vanilla `ORE_GROUPS` tags, and the normalised names "tin_ore_deepslate" and "tin_ore" differ. Breadth-first expansion only continues from blocks that were actually broken, so a vein that switches stone type partway is cut in two.

I will add a `STONE_SUFFIXES` table next to `STONE_PREFIXES`. It has the same stone words, written with a leading underscore: "_deepslate", "_nether", "_end", "_stone" and so on. A small helper, `stripStoneSuffix`, removes a matching suffix, but only when the remainder is itself an ore name. A second helper, `isOreName`, holds the "_ore" or "_ores" test that `isOre` currently writes inline, so both callers share one definition. `isOre` then tests `isOreName(stripStoneSuffix(path))`. `normalize` strips the suffix first and then runs the existing prefix loop unchanged.

The remainder check is what keeps this safe. A plain suffix strip would turn "polished_deepslate" into "polished" and "smooth_stone" into "smooth". The name test would still reject those, but `normalize` would start merging unrelated ids. For example, two `extraOres` entries "mymod:crystal" and "mymod:crystal_stone" would suddenly count as the same vein. Requiring an ore-named remainder leaves every non-ore path exactly as it normalises today. I also considered reusing `STONE_PREFIXES` by turning "deepslate_" into "_deepslate" at runtime. An explicit second table reads better next to the first and lets the two lists diverge later.

Here is an example under the present lines. Take "examplemod:tin_ore" as the origin, with "examplemod:tin_ore_deepslate" next to it, both tagged as ores. `normalize` gives "tin_ore" and "tin_ore_deepslate", so `isSameOre` is false and the deepslate block is skipped. Under the new lines the second path loses "_deepslate", the remainder "tin_ore" passes `isOreName`, and both normalise to "tin_ore", so the vein continues. Two mixed spellings work the same way. "deepslate_tin_ore" goes through the prefix loop and "tin_ore_deepslate" through the suffix strip, and both end up as "tin_ore".

Second example: "minecraft:polished_deepslate" ends with "_deepslate", but "polished" is not an ore name. `stripStoneSuffix` returns the path whole, `isOre` still returns false for it, and `normalize` still returns "polished_deepslate". "minecraft:deepslate" does not even end with "_deepslate", so it is untouched.

Ordering matters in a few spots. In `normalize` the suffix goes first, so "nether_gold_ore_basalt" becomes "nether_gold_ore" and then "gold_ore". That matches what the prefix rule already does to "nether_gold_ore". Only one suffix can apply to a given path, and "_stone" cannot match "_blackstone" because of the required underscore. So the first match in the loop is the only one. `isOre` still checks the blacklist first against the full id, so a blacklisted suffixed ore stays excluded. The new name rule sits behind `matchOreByName` just like the old one. With that option off, nothing changes.

Callers can see one change. `isOre` is public, and with `matchOreByName` on it now returns true for paths like "x_ore_deepslate" that it rejected before. `FastOre` registers `onBlockBroken` for block-break events, and that path now starts vein mining from such blocks too. This is the intended gap being closed, and the note says so. Nothing about tags, config fields or stored settings changes.

The javadoc on `isOre` and on `normalize` both describe the old name rules and have to mention the suffix form. The inline comment in `isOre` about the path after the namespace stays true, but the return line changes, so I will rephrase it. The comment inside the prefix loop about stripping only the first matching prefix is still accurate.

A test should pin these down. `isOre` is true for "mod:tin_ore_deepslate" and false for "minecraft:polished_deepslate" with `matchOreByName` on. `normalize` maps "tin_ore_deepslate", "deepslate_tin_ore" and "tin_ore" to the same string. "crystal_stone" stays "crystal_stone". With `matchOreByName` off, a suffixed ore with no tag is still rejected.

@@ -56,6 +56,14 @@
             "sand_", "gravel_", "dirt_", "ice_"
     };
 
+    // Stone-variant suffixes stripped when comparing ore names, for mods that spell variants as
+    // tin_ore_deepslate instead of deepslate_tin_ore.
+    private static final String[] STONE_SUFFIXES = {
+            "_deepslate", "_nether", "_end", "_stone",
+            "_granite", "_diorite", "_andesite", "_tuff", "_blackstone", "_basalt",
+            "_sand", "_gravel", "_dirt", "_ice"
+    };
+
     private static final int[][] FACE_OFFSETS = {
             {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
     };
@@ -182,7 +190,10 @@
         return true;
     }
 
-    /** A block we are willing to vein-mine: configured ore, matching tag, or *_ore name. */
+    /**
+     * A block we are willing to vein-mine: configured ore, matching tag, or *_ore name, also when a
+     * stone-variant suffix follows it as in *_ore_deepslate.
+     */
     public static boolean isOre(class_2680 state, FastOreConfig config) {
         String id = idOf(state);
         // The blacklist overrides every other rule, including extraOres. Entries are compared as
@@ -195,9 +206,10 @@
         }
         if (config.matchOreByName) {
             // Only the path after the namespace is tested, so minecraft:iron_ore is checked as
-            // iron_ore.
+            // iron_ore. A trailing stone suffix is dropped first, so tin_ore_deepslate is checked
+            // as tin_ore.
             String path = id.substring(id.indexOf(':') + 1);
-            return path.endsWith("_ore") || path.endsWith("_ores");
+            return isOreName(stripStoneSuffix(path));
         }
         return false;
     }
@@ -213,10 +225,14 @@
         return config.matchOreByName && normalize(idOf(reference)).equals(normalize(idOf(state)));
     }
 
-    /** {@code deepslate_diamond_ore} -> {@code diamond_ore}; leaves unknown paths intact. */
+    /**
+     * {@code deepslate_diamond_ore} and {@code diamond_ore_deepslate} -> {@code diamond_ore};
+     * leaves unknown paths intact.
+     */
     private static String normalize(String id) {
         // Locale.ROOT keeps lower-casing the same on every system locale.
-        String path = id.substring(id.indexOf(':') + 1).toLowerCase(Locale.ROOT);
+        // The suffix is stripped before the prefix, so both spellings meet at the same name.
+        String path = stripStoneSuffix(id.substring(id.indexOf(':') + 1).toLowerCase(Locale.ROOT));
         for (String prefix : STONE_PREFIXES) {
             // Only the first matching prefix is stripped, so deepslate_iron_ore becomes iron_ore.
             // A path equal to a bare prefix is kept whole.
@@ -227,6 +243,23 @@
         return path;
     }
 
+    /** {@code tin_ore_deepslate} -> {@code tin_ore}; paths without an ore name before the suffix stay intact. */
+    private static String stripStoneSuffix(String path) {
+        for (String suffix : STONE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                String base = path.substring(0, path.length() - suffix.length());
+                // Only a remainder that is itself an ore name is accepted, so polished_deepslate
+                // and smooth_stone are kept whole.
+                if (isOreName(base)) return base;
+            }
+        }
+        return path;
+    }
+
+    private static boolean isOreName(String path) {
+        return path.endsWith("_ore") || path.endsWith("_ores");
+    }
+
     private static String idOf(class_2680 state) {
         return class_7923.field_41175.method_10221(state.method_26204()).toString();
     }
